Running the peek tool against a mailbox whose INBOX is empty ends in a stack trace and "FAILURE!" with exit code 1, even though connecting and opening the folder worked. A newest message that has no From header fails the same way. Both are normal mailbox states, not mail errors. The tool should report them plainly and still finish with "SUCCESS!" and exit code 0.

After opening INBOX, the code asks for `folder.getMessage(folder.getMessageCount())` and then walks `lastMessage.getFrom()` in a for-each loop. The existing comment already says that an empty INBOX yields a count of 0, and that message number 0 throws, which ends in FAILURE. The loop has a second weakness. `getFrom()` returns null when the message has no From header, and a for-each over a null array throws a NullPointerException. That also lands in the catch block, prints a stack trace and "FAILURE!", and exits with 1. The tool's purpose is to connect, open INBOX and show what the newest mail looks like. In both of these cases the connection and the folder are fine, so the failure exit code misreports the outcome.

I want the count read once and checked before any message is fetched. When it is below 1, the MAIL INFO banner prints as usual, followed by one line saying the INBOX is empty, and the program moves on to the normal SUCCESS path and exit 0. When there is a message, the sender array is checked for null or zero length. In that case one "FROM:   (none)" line prints, using the same label spacing as the existing FROM lines. Otherwise every address prints as before. SENT and SUBJECT are unaffected: `getSentDate()` and `getSubject()` already return null for missing headers, and string concatenation prints that as "null".

I could keep the throw and put a clearer message in the catch block. That would still report an empty mailbox as a failure, which is the behaviour that is wrong. I could also catch the exceptions around the fetch, but that would hide real mail errors that happen to throw the same exception types. Explicit checks cover exactly the two states and nothing else. I am using `count < 1` instead of `count == 0`. This is cheap and also covers a negative count if a provider ever returns one.

Examples: an INBOX holding 0 messages currently calls `getMessage(0)`, which throws, prints FAILURE! and exits with 1. After the fix it prints the banner, the empty-INBOX line, SUCCESS!, and exits with 0. An INBOX whose newest message lacks a From header currently throws a NullPointerException in the loop and exits with 1. After the fix it prints "FROM:   (none)", then the SENT and SUBJECT lines, and exits with 0. A normal message with a sender prints exactly as it does today.

The inline comment about message numbers and the header comment both describe the old empty-INBOX outcome, so both need updating. The header should say that these two states are reported rather than treated as errors. Usage, configuration and real mail errors keep exit code 1. The test forks the program with `-Dmail.imap.port=3143`, so it probably runs against a local IMAP server. A test there should pin down exit code 0 with "SUCCESS!" for an empty INBOX, and exit code 0 with "FROM:   (none)" for a newest message delivered without a From header.

@@ -2,8 +2,9 @@
  * Prints the sender, sent date and subject of the newest message in a mail server's INBOX. The
  * server, user, password and protocol come from the command line. main checks the arguments and
  * loads a classpath properties resource layered over the system properties. It then sets the store
- * protocol, connects, opens INBOX and reads the last message. The process exits with 0 on success
- * and 1 on any usage, configuration or mail error.
+ * protocol, connects, opens INBOX and reads the last message. An empty INBOX or a newest message
+ * without a From header is reported in the output rather than treated as an error. The process
+ * exits with 0 on success and 1 on any usage, configuration or mail error.
  */
 import java.io.InputStream;
 import java.util.Properties;
@@ -87,17 +88,27 @@
 		    folder.open(Folder.READ_WRITE);
 		    
 		    // Message numbers start at 1, so the message count is the number of the newest
-		    // message; an empty INBOX gives 0, which throws and ends in FAILURE.
-		    Message lastMessage = folder.getMessage(folder.getMessageCount());
-		    
-		    Address [] sender = lastMessage.getFrom();
+		    // message; an empty INBOX has no newest message and is reported, not treated as an error.
+		    int count = folder.getMessageCount();
 		    
 		    System.out.println("\n---------------- MAIL INFO ---------------------\n");
-            for(Address a : sender) {
-                System.out.println("FROM:   " + a.toString());
-            }
-            System.out.println("SENT:    " + lastMessage.getSentDate());
-            System.out.println("SUBJECT: " + lastMessage.getSubject());
+		    if(count < 1) {
+		        System.out.println("INBOX is empty, no message to show.");
+		    } else {
+		        Message lastMessage = folder.getMessage(count);
+		        
+		        // getFrom() returns null when the message has no From header.
+		        Address [] sender = lastMessage.getFrom();
+		        if(sender == null || sender.length == 0) {
+		            System.out.println("FROM:   (none)");
+		        } else {
+		            for(Address a : sender) {
+		                System.out.println("FROM:   " + a.toString());
+		            }
+		        }
+		        System.out.println("SENT:    " + lastMessage.getSentDate());
+		        System.out.println("SUBJECT: " + lastMessage.getSubject());
+		    }
 		    
 		    System.out.println("");
             System.out.println("SUCCESS!");
